The hot-map area dialog lets the user pick the same province in two or more of its four spinners. Nothing signals the problem while choosing. Only after pressing OK does the dialog close with a "设置失败，省份不能重复!" toast, and all four choices are thrown away. The user then has to reopen the dialog and start again.

The dialog should make the conflict visible while the user is still choosing. Confirming should only be possible while the four selected areas are distinct. If a repeat is resolved, confirming should become possible again straight away.

Today onBindDialogView gives the four spinners one shared ArrayAdapter and restores their positions from custom_0 to custom_3, with defaults 0 to 3. After that, nothing watches the spinners. The repeat rule exists only inside onClick. For BUTTON_POSITIVE, it builds a HashSet from the four selected positions, compares its size with 4, and either commits the positions and calls init on IndexMap or shows the toast. When the check runs, the dialog is about to be dismissed. A DialogPreference closes its dialog on every button press, so a rejected choice cannot be corrected in place.

I do not want to reuse the toast at selection time. The user has a spinner open and a toast would be noisy. It also would not stop them confirming anyway. I also do not want to stop the dialog from dismissing. That would mean replacing the button's click handling on the AlertDialog that DialogPreference builds, which means fighting the base class. The simplest signal that also actually prevents the mistake is to keep the positive button disabled while the positions repeat, and to enable it as soon as they are distinct.

First, the repeat rule has to be usable from more than one place. I am moving the set-based check into a private helper, hasDistinctSelection. It reads getSelectedItemPosition from the four spinners, puts the results into a HashSet<Integer>, and returns whether the set size is 4. onClick keeps its four c_ locals, because it still writes them to the editor. It then branches on the helper instead of building the set inline. The save path, the commit before init, and the toast branch otherwise stay exactly as they are. The toast stays reachable on purpose. If the button state is ever stale, the repeat is still refused with the same message as today. The comment about the shrinking set moves into the helper, and the comment in onClick now says the check is a fallback.

Second, a second helper, updatePositiveButton, fetches getDialog(). It only acts when the dialog is an AlertDialog and the spinners are bound. It then asks for the BUTTON_POSITIVE button and sets it enabled according to hasDistinctSelection. getButton can return null before the dialog has been created. getDialog is null when no dialog is showing. Both cases simply skip the update, so the helper is safe to call early.

Third, a single AdapterView.OnItemSelectedListener field calls updatePositiveButton from both onItemSelected and onNothingSelected. onBindDialogView attaches it to all four spinners after their positions are restored. Spinner reports selections during layout, so the listener also fires once the dialog has been laid out with the restored positions.

Timing matters here. onBindDialogView runs before DialogPreference shows the dialog, and the positive button does not exist yet at that point. To avoid relying only on the layout-time callback, I also override the protected showDialog(Bundle). It calls super and then updatePositiveButton, so the button state is correct right after the dialog appears. This also covers the path where the dialog is reshown from saved instance state. In both cases the spinners have just been rebound and may already hold a repeat.

New imports are needed for AlertDialog, Dialog, Bundle, AdapterView and Button. All of them come from the platform the file already builds against. No new keys are written, and the stored format stays as it is. custom_0 to custom_3 still hold list positions into the areas order, so IndexMap.init reads the same values as before. The constructor is untouched, so new HotMapDialogPreference(settings, null) in the existing test still builds the preference the same way.

Here are two examples. First, saved values are 0, 1, 2, 2. Today the dialog opens with OK enabled. Pressing it closes the dialog, shows the toast, and saves nothing. With the change, the set holds {0, 1, 2}, so its size is 3 and OK is greyed out from the moment the dialog shows. Changing the fourth spinner to 5 gives {0, 1, 2, 5}, the button enables, and OK saves 0, 1, 2, 5 and calls init. Second, an untouched dialog with no saved values restores 0, 1, 2, 3. That is four distinct entries, so OK is enabled and behaves exactly as today, as the existing comment about the defaults promises.

Edge cases remain. If map.xml held fewer than four areas, no selection could ever be distinct. The button would stay disabled and cancelling would be the only way out, which is more honest than the current save-then-toast loop. A spinner whose stored position is out of range for the adapter is not made any worse by this change. The listener only reads positions and never writes preferences.

A test should pin down three things. With the dialog shown and two spinners on the same position, the positive button is disabled. Selecting a distinct position in one of them re-enables it. Invoking onClick with BUTTON_POSITIVE while positions repeat still leaves custom_0 to custom_3 unchanged. The last case checks that the fallback inside onClick still guards the save.

@@ -6,14 +6,19 @@
  */
 package com.norteren.android.renrenso.ui.item;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -47,6 +52,22 @@
 	private Spinner spinner_3 = null;
 	private Context context = null;
 	private SharedPreferences sp = null;
+
+	/**
+	 * Re-checks the four selections whenever one of the spinners changes, so the positive button
+	 * is only enabled while all four areas are distinct.
+	 */
+	private final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			updatePositiveButton();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			updatePositiveButton();
+		}
+	};
 
 	public HotMapDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +101,18 @@
 		spinner_1.setSelection(sp.getInt("custom_1", 1));
 		spinner_2.setSelection(sp.getInt("custom_2", 2));
 		spinner_3.setSelection(sp.getInt("custom_3", 3));
+
+		spinner_0.setOnItemSelectedListener(selectionListener);
+		spinner_1.setOnItemSelectedListener(selectionListener);
+		spinner_2.setOnItemSelectedListener(selectionListener);
+		spinner_3.setOnItemSelectedListener(selectionListener);
+	}
+
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		// The positive button only exists once the dialog is shown.
+		updatePositiveButton();
 	}
 
 	@Override
@@ -92,15 +125,9 @@
 			int c_2 = spinner_2.getSelectedItemPosition();
 			int c_3 = spinner_3.getSelectedItemPosition();
 
-			// Four distinct positions give four set entries. Any repeat shrinks the set, and the
-			// save is refused.
-			Set<Integer> set = new HashSet<Integer>();
-			set.add(c_0);
-			set.add(c_1);
-			set.add(c_2);
-			set.add(c_3);
-
-			if (set.size() == 4) {// 不能重复
+			// The positive button is normally disabled while positions repeat; the check stays
+			// here as well, and a repeat still refuses the save.
+			if (hasDistinctSelection()) {// 不能重复
 				SharedPreferences.Editor e = sp.edit();
 				e.putInt("custom_0", c_0);
 				e.putInt("custom_1", c_1);
@@ -116,6 +143,32 @@
 	}
 
 	
+	/**
+	 * Four distinct positions give four set entries. Any repeat shrinks the set.
+	 */
+	private boolean hasDistinctSelection() {
+		Set<Integer> set = new HashSet<Integer>();
+		set.add(spinner_0.getSelectedItemPosition());
+		set.add(spinner_1.getSelectedItemPosition());
+		set.add(spinner_2.getSelectedItemPosition());
+		set.add(spinner_3.getSelectedItemPosition());
+		return set.size() == 4;
+	}
+
+	/**
+	 * Enables the positive button only while the four selected areas are distinct.
+	 */
+	private void updatePositiveButton() {
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog) || spinner_0 == null) {
+			return;
+		}
+		Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(hasDistinctSelection());
+		}
+	}
+
 	/**
 	 * Walks the parse events and adds one Area for each province start tag, using its integer lng,
 	 * lat and zoom attributes. Other tags are skipped.
